When neither location permission is granted, the adapter drops each incoming location result and leaves only a debug log line. The code that owns the adapter cannot tell that its updates are being held back, so it cannot prompt the user or mark a position as out of date. We want an optional way for the owner to be told once when results start being withheld and once when they flow again, including how many were lost. It should also be able to ask for the current number at any time. Adapters created as today must behave exactly as now.

The adapter sits between the location callback and LocationRequestManager3 and gates every result. If both permission checks fail, it writes a debug line through Logger4.d and returns. Otherwise it calls LocationRequestManager3.dispatchLocationResult with the stored handler and the untouched result. Those are the only two outcomes, and only the second one reaches the owner.

The weakness is in the first outcome. From the owner's side, a withheld result looks the same as no result at all: nothing arrives. A device that has no fix yet and a user who has just revoked the permission produce identical silence. The adapter is the one place that knows the difference, and at the moment it puts that knowledge only into a log line that no program logic can sensibly act on.

What an owner needs is not a call for every lost result. Location updates can come often, and a notice per drop would push the work of filtering repeats onto every listener. The useful moments are the two changes of state: the first result withheld after forwarding was working, and the first result forwarded after some were withheld. So I treat consecutive drops as one run, with one notice at its start and one at its end.

I considered a boolean flag for being inside a run, but a counter does the same job and carries more. A count of zero means no run is open, and any other value means one is. The step from zero to one is the start, and resetting a non-zero count is the end. The value found at the reset is exactly the number of results lost, which the owner can use to decide whether its last known position is still worth anything.

The count lives in an AtomicInteger. The callback probably arrives on a single thread, but the owner may well ask for the current number from another, for instance while drawing a screen. With getAndIncrement on the drop path and getAndSet on the forward path, each run has exactly one result that opens it and one that closes it, even if two callbacks did overlap. In that unlikely case the two notices could still be delivered out of order, and I do not think that justifies holding a lock while calling foreign code.

The listener is a small package-private interface nested in the adapter, because the constructor is package-private as well and nobody outside solretia can create an adapter. I prefer this to calling some new method on LocationRequestManager3 directly. That would tie the option to one class and require a change there, while a listener lets the manager, or anything else in the package, take part when it wants to.

The existing one-argument constructor has to stay. LocationRequestManager3 creates the adapter with new LocationCallbackAdapter2(this) and passes it to LocationUpdateManager, and that line must go on compiling and behaving as it does. So the old constructor delegates to a new one with a null listener, and null is documented as meaning that no notices are wanted. The handler field is still assigned once and is still final.

Take an adapter with a listener that receives five results, the first three with both permissions denied and the last two with one granted. Under the present lines there are three debug lines followed by two dispatches, and the owner hears only of the two. Under the new lines the first result also triggers onResultsWithheld, the count goes 1, 2, 3 without further notices, the fourth result triggers onResultsResumed with 3 before it is dispatched, and the fifth is simply dispatched.

Now take the same sequence through the one-argument constructor. The three debug lines and the two dispatches happen as before and in the same order, and no listener is called because there is none. The only extra effect is that withheldResultCount would answer 3 after the third result and 0 once the fourth has gone through. An adapter whose results are all accepted finds zero at each reset and never sends a notice.

Order matters in both branches. On the drop path I keep the log line first and notify after it, so the log stays as it is even if a listener misbehaves. On the forward path I notify before the dispatch, so an owner that shows a waiting state can clear it before the fresh position arrives, not after. In both cases the count is updated before the listener runs, so a listener that asks for it sees 1 at the start of a run and 0 at its end.

I do not catch exceptions from the listener. The dispatch call beside it is not guarded either, and swallowing a failure here would hide a bug in the owner. The consequence is that a listener throwing from onResultsResumed prevents that one result from being dispatched, while the count is already back at zero, so the next accepted result goes through normally. The interface comment says that the calls run on the callback's thread and should return quickly.

There is a limit I want written down and not glossed over. The gate is evaluated only when a result arrives, so a permission revoked between two results is noticed only with the next one, and if the provider stops delivering altogether there is no notice at all. Polling the permission separately would be a different feature. This one reports what happened to results that did arrive, and the comments should promise no more than that.

Several comments need to follow the behaviour. The opening comment ends the story of a denied result at the debug log, so it should mention the count and the optional listener. The class comment should explain what a run is. The constructor comment stays true for the handler but has to say that this form sends no notices. The explanation of the early return also still holds, since a result failing both checks never reaches LocationRequestManager3.

A test should drive onLocationChanged with the permission outcome under its control and pin down the sequence. Three drops give one start notice and a count of 3, the next accepted result gives one end notice with 3 before the dispatch, and the count then reads 0. A second run must notify afresh, so drop, accept, drop, accept yields two starts and two ends, each end with 1. An adapter with only accepted results must stay silent, and one built without a listener must drop and forward without failing.

@@ -4,7 +4,8 @@
  * runtime by primaryChars and fallbackChars from an int seed. Each check uses the context returned
  * by AppContextHolder.requireFallbackContext(). The fallback permission is built and checked only
  * when the primary one is denied. When both are denied, the result is dropped after a debug log
- * through Logger4.d.
+ * through Logger4.d. Results dropped in a row are counted, and an optional WithheldResultListener
+ * is told when such a run starts and when forwarding resumes.
  */
 package solretia;
 
@@ -12,25 +13,89 @@
 
 import com.huawei.hms.location.HwLocationResult;
 import com.huawei.hms.location.LocationProviderCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * onLocationChanged is the one callback method overridden here, and it applies the permission gate
  * to every result it receives rather than once at registration.
+ *
+ * <p>Results dropped one after another by the gate form a run. A run starts with the first dropped
+ * result and ends with the next one that passes. Since the gate is applied only when a result
+ * arrives, a permission change between two results is noticed with the later one.
  */
 public class LocationCallbackAdapter2 implements LocationProviderCallback {
 
     /**
+     * Told about the start and the end of each run of withheld results, never about the single
+     * results in between. Both methods are called on the thread that delivers the location result,
+     * so they should return quickly. Exceptions they throw are not caught by the adapter.
+     */
+    interface WithheldResultListener {
+
+        /**
+         * Called for the first result of a run, after it has been logged. withheldResultCount()
+         * already includes that result.
+         */
+        void onResultsWithheld();
+
+        /**
+         * Called when a result passes the gate again, just before that result is dispatched.
+         * withheldResultCount() is already back at zero.
+         *
+         * @param withheldCount Number of results dropped in the run that has ended.
+         */
+        void onResultsResumed(int withheldCount);
+    }
+
+    /**
      * The manager given to dispatchLocationResult with each accepted result. It is final, so it is
      * set once by the constructor.
      */
     final LocationRequestManager3 handler;
 
     /**
+     * Receives the notices about withheld results, or null when nobody asked for them.
+     */
+    private final WithheldResultListener withheldListener;
+
+    /**
+     * Number of results dropped since the last one that was accepted. Zero means that no run is
+     * open. It is atomic because the count may be read from a thread other than the one that
+     * delivers the results.
+     */
+    private final AtomicInteger withheldResults = new AtomicInteger();
+
+    /**
      * Package-private, so only code in solretia creates the adapter. The handler is stored as
-     * given and passed through unchanged to every dispatch.
+     * given and passed through unchanged to every dispatch. An adapter created this way sends no
+     * notices about withheld results.
      */
     LocationCallbackAdapter2(LocationRequestManager3 handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates an adapter that also reports when results are withheld for lack of permission and
+     * when they are forwarded again.
+     *
+     * @param handler          Manager given to every dispatch, stored as given.
+     * @param withheldListener Receiver of the notices, or null for none.
+     */
+    LocationCallbackAdapter2(LocationRequestManager3 handler, WithheldResultListener withheldListener) {
         this.handler = handler;
+        this.withheldListener = withheldListener;
+    }
+
+    /**
+     * Returns how many results have been dropped since the last accepted one. The count is kept
+     * with or without a listener.
+     *
+     * @return Length of the open run, or zero when the latest result was accepted or none has
+     *         arrived yet.
+     */
+    int withheldResultCount() {
+        return this.withheldResults.get();
     }
 
     // Decodes the obfuscated value checked when the first check fails.
@@ -224,10 +289,21 @@
             messageChars[15] = (char) (messageChars[9] ^ 0xa);
             messageChars[25] = (char) (messageChars[35] ^ 0xe);
             Logger4.d(tag, new String(messageChars).intern());
+            // Every dropped result is counted, but only the first of a run finds the count at zero,
+            // so the listener is told once per run.
+            if (this.withheldResults.getAndIncrement() == 0 && this.withheldListener != null) {
+                this.withheldListener.onResultsWithheld();
+            }
             // Returning here means a result that fails both permission checks never reaches
             // LocationRequestManager3.
             return;
         }
+        // An accepted result closes an open run. The listener hears of it before the dispatch, so
+        // the owner can leave its waiting state before the new location arrives.
+        int withheldCount = this.withheldResults.getAndSet(0);
+        if (withheldCount != 0 && this.withheldListener != null) {
+            this.withheldListener.onResultsResumed(withheldCount);
+        }
         // dispatchLocationResult is static and takes the stored handler explicitly, together with
         // the unchanged result.
         LocationRequestManager3.dispatchLocationResult(this.handler, result);
